When a sign-for-collect row is inflated with attachment requested and binding then fails, the parent still ends up holding the unusable row, even though the caller only gets an exception. A failed call should leave the parent's children as they were. Successful calls should behave as today.

With attachToParent true, inflateAttached currently calls parent.addView(root) and only then bind(root). Binding is the step that can fail: it throws when one of the four children is missing, and the root cast comes after those lookups. By then the parent has already changed, so the caller receives an exception and no binding, while a row it has no handle on sits in its container. A caller that catches the exception and retries would add one more such row each time.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return the binding. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold a broken row and any hierarchy listener on it would see an add and a remove. Handing attachToParent straight to inflater.inflate is no better: with attachment on, that call returns the parent instead of the row, so bind would get the wrong view, and the row would still be attached too early.

Take a parent with 3 children, attachToParent true, and a layout variant lacking tv_scan_area. Today the parent goes to 4 children and then bind throws; with the new order bind throws first and the parent stays at 3. If all four children are present, the parent ends at 4 and the binding comes back, as it does now. The collect adapter passes false, so its rows never reach addView here and it gets the same binding as before.

A null parent with attachToParent true still fails at addView, only now after binding, so a missing child would surface first if both were wrong. Binding a detached root should be safe, since the lookups search downward from the root. The file's opening comment should state the ordering, because it is easy to swap back by accident. A test should pin down the parent's child count after a failed attached call, and after a successful one that the returned root's parent is the container.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_sign_for_collect_item layout to typed fields. Its SwipeMenuLayout root holds a
  * delete Button, a scan ImageView and two TextViews for area and order. inflate and
- * inflateAttached build the tree from the layout resource and hand its root to bind. bind resolves
- * the four children by id in field order and throws, naming the first one missing. Only when all
- * four are found is the root cast and the binding created, so each public field is non-null.
+ * inflateAttached build the tree from the layout resource and hand its root to bind. The root is
+ * added to a parent only after bind has succeeded, so a failed call leaves the parent's children
+ * as they were. bind resolves the four children by id in field order and throws, naming the first
+ * one missing. Only when all four are found is the root cast and the binding created, so each
+ * public field is non-null.
  */
 package com.ch999.inventory.databinding;
 
@@ -85,10 +87,13 @@
         // Passing parent with false lets the inflater take layout params from it, while adding the
         // view is left to the check below.
         View root = inflater.inflate(R.layout.layout_sign_for_collect_item, parent, false);
+        // bind throws on a missing child or a wrong root type, so it runs while root is still
+        // detached. Attaching first would leave a row in parent that the caller has no binding for.
+        LayoutSignForCollectItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
